The notification list picks one text per row from the session language: English when the language is "English", Arabic otherwise. When a message has no text in that language, because it is null, empty or only spaces, the row is shown blank even if the other language's text exists. Rows should fall back to the other language in that case, so a user never sees an empty notification that has something to say. Code reacting to a row tap should also be able to read the text that row actually shows, instead of repeating the language choice itself.

Today `onBindViewHolder` fetches the `NotificationMessage` at the position and compares `LASession.getInstance().getLanguage(context)` with "English". On a match it puts `model.getMessageEng()` into the title. Any other value puts `model.getMessageArab()` there. Nothing checks whether the chosen text holds anything. A notification that was written in only one language therefore produces an empty row for users of the other language. The same happens for one that arrived with a blank translation. A null goes to `setText` and shows nothing. So do an empty string and a string of spaces. The list then holds a row that looks broken and still reacts to taps, while the message it should carry is sitting in the other field.

Take a message whose English text is "" and whose Arabic text is "الطلب جاهز", with the session language "English". The present code shows an empty row. With the fallback it shows "الطلب جاهز". Now take the session language "Arabic", an Arabic text of null and an English text of "Order ready". The present code shows nothing, and the new code shows "Order ready". When both texts are present the outcome does not change: the preferred language wins exactly as before. The existing rule check that expects the second row's title to read "الطلب جاهز" keeps passing, because that message has its Arabic text.

I move the choice out of `onBindViewHolder` into one private helper that takes the model and returns the text to show. The helper computes the "English" comparison once and picks a preferred text and a fallback text from it. It returns the fallback only when the preferred one is missing and the fallback is not. If both are missing it returns the preferred value unchanged. That way a message with no text at all binds exactly as it does now, null or empty as before, and I do not invent a placeholder string nobody asked for. The comparison stays `equals("English")` on the session value. Any other value, including unexpected ones, still prefers Arabic, which keeps the existing rule.

"Missing" means null, or empty after trimming. A translation of only whitespace is as useless on screen as an empty one, so treating it as present would leave the same blank rows in place. I check this with a small static helper using only `String.trim` and `isEmpty`, so no new import is needed. `TextUtils.isEmpty` would have worked for null and empty but not for whitespace. I also do not want to trim the text that gets shown. The chosen value is passed through as it is, and only the decision looks at the trimmed form.

The second half is for callers. The click interface hands over the holder and the adapter position and nothing else. A caller that wants the tapped message's text would have to re-read the list and repeat the language test. If it does that, it misses the fallback and gets a blank where the row shows Arabic or English. I add a public `getDisplayedMessage(int position)` that runs the same helper on the element at that position, so the row and the caller always agree. `onBindViewHolder` uses the private helper on the model it already fetched rather than going through the public method. Binding then stays a single list lookup and throws for a bad position just as it does today.

The public method needs its own answer for positions outside the list. The holder's click handler passes `getAdapterPosition()` unchecked, and the comment there says it can be NO_POSITION (-1) while an item is being removed. A listener that passes that straight into the new method should not get an `IndexOutOfBoundsException`. For any position below 0 or at or beyond `notifications.size()`, the method returns null. That matches how `setText` already treats a null: as nothing to show. The click path itself stays as it is. Listeners still receive the raw position, and the existing comment about that remains true.

I keep the return type as `String`. The getters are probably declared to return `String`, given that their results go straight into `setText` and are read as message texts. If one of them turned out to return some other `CharSequence`, the helper's declared types would need to follow it. That is worth a glance at the model before merging. Nothing about `OnItemClickListener`, its setter or its getter changes. The two-argument lambdas that tests register today still compile and still receive the position they receive now.

Two comments become false and need mending. The file header says the adapter shows the English or Arabic message according to the session language. It should now also say that the other language is used when the preferred text is missing, and that the shown text can be read by position. The inline comment in `onBindViewHolder` about any language other than "English" showing Arabic moves into the helper and is reworded to say that such a value prefers Arabic, rather than always showing it.

A test should pin down four cases. For the fallback: the session language "English", an empty English text and a non-empty Arabic text give the Arabic text in the row's title. For the reverse: another language, a null or whitespace-only Arabic text and a present English text give the English text. For the guard: a message with both texts missing still binds to an empty title without throwing. For agreement: `getDisplayedMessage` returns the same string the title shows, and returns null for -1 and for `getItemCount()`.

I leave language change handling, list replacement and the listener contract alone. The header still tells callers to notify the adapter after changing the list. Because both binding and `getDisplayedMessage` read the list and the session language at call time, a caller that changes either and notifies gets the fallback applied to the new state without further work.

@@ -1,6 +1,8 @@
 /*
  * Lists notification messages as single text rows, showing the English or Arabic message according
- * to the session language. Row taps reach the adapter's OnItemClickListener through the
+ * to the session language. When the preferred text is null, empty or blank, the row falls back to
+ * the other language's text, and getDisplayedMessage returns the same text a row shows so click
+ * handlers need not repeat the choice. Row taps reach the adapter's OnItemClickListener through the
  * ViewHolder. The holder fetches the listener from its adapter when tapped and passes itself with
  * its adapter position. With no listener set, the tap is ignored. Binding and counting read the
  * list passed in, so callers must notify the adapter after changing it.
@@ -56,17 +58,39 @@
     public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position) {
         final NotificationMessage model = notifications.get(position);
 
-        // Any language value other than "English" shows the Arabic message.
-        if (LASession.getInstance().getLanguage(context).equals("English")) {
-            holder.title.setText(model.getMessageEng());
-        }else {
-            holder.title.setText(model.getMessageArab());
-        }
+        holder.title.setText(resolveMessage(model));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Returns the text the row at the given position shows, or null when the position is outside
+     * the list, such as NO_POSITION while an item is being removed.
+     */
+    public String getDisplayedMessage(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return resolveMessage(notifications.get(position));
+    }
+
+    private String resolveMessage(NotificationMessage model) {
+        // The session language picks the preferred text; any value other than "English" prefers
+        // the Arabic message. When the preferred text is missing, the other language is shown.
+        boolean english = LASession.getInstance().getLanguage(context).equals("English");
+        String preferred = english ? model.getMessageEng() : model.getMessageArab();
+        String fallback = english ? model.getMessageArab() : model.getMessageEng();
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
